Publishing a comment gives the user no sign that anything is happening. The list loads in the ins repository can drive the view model's loading indicator while a request runs, but posting a comment has no such choice, so a slow send looks like a tap that did nothing and invites a second one. Let a screen ask for the loading indicator when it publishes a comment, with the indicator going away however the request ends. Screens that do not ask must behave exactly as they do today, and the existing list loads must keep their present loading behaviour.

publishComment takes tid, cid, comment, position and two callbacks, and its comment says outright that no loading state is shown. The signed map goes to the repository's publishComment, the result is bound to the lifecycle, and a PublishObserver is subscribed. Nothing between those steps touches the view model's loading event, so a screen that wants an indicator has to raise and lower its own around the call.

Doing that from the outside is awkward. A caller only has failure and success to hang the lowering on, and a request disposed by the lifecycle binding probably reaches neither. The list loads avoid this by hooking the stream itself: doOnSubscribe sets the loading event to TRUE and doFinally sets it to FALSE, and doFinally also covers disposal. Comments should get their indicator the same way, so that it cannot be left switched on.

The obvious route is to copy the two anonymous classes into publishComment. They already exist twice, in loadUserIns and loadInsIds, with the same body: check showLoading, check the view model, check the loading event, set a value. A third copy would make three places to keep in step for one rule. I prefer to state the rule once and let all three requests use it, which also makes it clear that comments behave like the loads.

So I add a private generic withLoading that takes a source Observable and showLoading, plus a small setLoading that does the null checks and sets the value. When showLoading is false, withLoading hands the source straight back. Today the hooks are attached even then, but each of them tests showLoading and does nothing, so skipping them changes nothing that a subscriber or the view model can notice.

The null handling has to survive the move. The present hooks tolerate a missing view model and a missing loading event, each on its own. setLoading keeps both checks: it resolves the event to null when there is no view model, and only calls setValue on an event that exists. A repository built without a view model can therefore still be asked for loading, and the request simply runs without an indicator.

For the public side, publishComment needs a way to receive the choice. The comment list and the ins data view models both call it with six arguments today, passing the callbacks as lambdas, so changing that signature would break them. I keep the six-argument form and have it pass false to a seven-argument one. The two differ in the number of arguments, so no existing call becomes ambiguous.

In the new form showLoading sits just before failure and success, which is the order loadUserIns and loadInsIds already use. Keeping the callbacks last also lets Kotlin callers go on writing their lambdas at the end. I considered always showing the indicator instead, which would need no new parameter, but that would change what current screens display, and some of them may already give their own feedback while sending.

Take tid 7, cid 0, comment "hi" and position 3. Under the present lines the tb parameter is {"position":3}, the request goes out, and the loading event receives no value at any point. With the new lines the six-argument call passes false, withLoading returns the repository's observable untouched, and the loading event still receives nothing. The signed parameters are built by the same statements either way, so the server gets the same request.

Now the same comment with showLoading true and a view model present. On subscription the loading event gets TRUE. If the server accepts the comment, success is invoked with the InsPublishResult and the event then gets FALSE. If the request fails, failure gets the ApiException and the event again gets FALSE. If the request is disposed before either happens, doFinally still runs and the event gets FALSE with neither callback having to help.

The position of the hooks matters. In the loads they are applied before bindLifecycle, so a disposal that comes from the lifecycle travels up through doFinally. I keep that order for comments by wrapping the repository's observable first and binding the wrapped one. It also means doFinally runs after the terminal event has been passed downstream, so a callback still sees the indicator on while it runs, as it does in the loads.

One thing still has to be checked: the thread on which the comment request delivers its end. The loading event is set with setValue, which for a live-data style event belongs on the main thread. The loads already rely on their results arriving there, and the repository probably schedules publishComment in the same way, but that should be confirmed before a screen passes true. Existing calls are not exposed to it, because they attach no hooks.

The loading event is a plain on and off value shared by everything on the same view model. If a comment with loading overlaps a list load with loading, whichever ends first sends FALSE while the other is still running. Two overlapping loads can already do that today. Counting requests would settle it, but it would alter how the loads report loading, and that goes beyond giving comments the same option, so I leave it alone.

loadUserIns and loadInsIds shrink to one wrapped call each, and the lines after it keep using the same observable variable, so the null check and the lifecycle binding there stay as they stand. The explanation of doOnSubscribe and doFinally moves from loadUserIns to the shared helper, where it applies to every user of it. The header gains a sentence saying that publishComment offers the hooks too. It says that loadInsByIds works through InsDetailLoader, and I do not touch that path.

Tests should pin the sequence of loading values. A comment sent with six arguments, or with showLoading false, should produce none. One sent with true should produce TRUE then FALSE on success, on error and on disposal before a result, with the matching callback invoked once in the first two cases and not at all in the last. A repository without a view model should complete with true and throw nothing. The same sequences on loadUserIns and loadInsIds would guard the shared helper against drifting from what those loads do now.

@@ -6,7 +6,8 @@
  * adds loading hooks when showLoading is set, and subscribes an ApiObserver. loadInsByIds takes
  * items such as those loadInsIds returns, posts its request to the UI thread through
  * InsDetailLoader, and saves each returned entity into InsCacheHelper. In each of the three load
- * calls, a failure with code 1 clears the view model's start event.
+ * calls, a failure with code 1 clears the view model's start event. publishComment offers the
+ * loading hooks as well, through an optional showLoading.
  */
 package com.dalredor.pedigree.api;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Ties the view model's loading event to one request. When showLoading is false the source is
+     * returned as it is.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, boolean showLoading) {
+        if (!showLoading) {
+            return source;
+        }
+        // doOnSubscribe turns the loading indicator on and doFinally turns it off. RxJava runs
+        // doFinally on completion, error or disposal alike, so the indicator is cleared in every
+        // case.
+        return source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                setLoading(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                setLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when there is no view model or no loading event.
+     */
+    private void setLoading(boolean loading) {
+        SingleLiveEvent<Boolean> loadingEvent = this.viewModel == null ? null : this.viewModel.getLoadingEvent();
+        if (loadingEvent != null) {
+            loadingEvent.setValue(Boolean.valueOf(loading));
+        }
+    }
+
+    /**
      * Fetches full entries for the given items by tid and caches them. requestFinish runs whenever
      * the request ends, while success runs only after a successful response has been saved. Errors
      * are logged and reach no other callback.
@@ -125,31 +160,7 @@
         params.put("offset_id", String.valueOf(offsetId));
         params.put("limit", "30");
         LinkedHashMap<String, Object> signedParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
-        // doOnSubscribe turns the loading indicator on and doFinally turns it off. RxJava runs
-        // doFinally on completion, error or disposal alike, so the indicator is cleared in every
-        // case. Both steps do nothing when showLoading is false or there is no view model or
-        // loading event.
-        Observable<Optional<UserInsListResult>> observable = this.repository.getUserInsList(signedParams).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                BaseViewModel viewModel;
-                SingleLiveEvent<Boolean> loadingEvent;
-                if (showLoading && (viewModel = InsRepository.this.getViewModel()) != null && (loadingEvent = viewModel.getLoadingEvent()) != null) {
-                    loadingEvent.setValue(Boolean.TRUE);
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public final void run() {
-                SingleLiveEvent<Boolean> loadingEvent;
-                if (showLoading) {
-                    BaseViewModel viewModel = InsRepository.this.getViewModel();
-                    if (viewModel != null && (loadingEvent = viewModel.getLoadingEvent()) != null) {
-                        loadingEvent.setValue(Boolean.FALSE);
-                    }
-                }
-            }
-        });
+        Observable<Optional<UserInsListResult>> observable = withLoading(this.repository.getUserInsList(signedParams), showLoading);
         Intrinsics.checkExpressionValueIsNotNull(observable, "qipaoRepository.insUserL…          }\n            }");
         LifecycleViewModelBindingKt.bindLifecycle$default(observable, this.lifecycleViewModel, null, 2, null).subscribe(new ApiObserver<Optional<UserInsListResult>>() {
             @Override
@@ -186,27 +197,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("offset_id", String.valueOf(offsetId));
         LinkedHashMap<String, Object> signedParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
-        Observable<Optional<InsIdsListResult>> observable = this.repository.getInsIdsList(signedParams).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                BaseViewModel viewModel;
-                SingleLiveEvent<Boolean> loadingEvent;
-                if (showLoading && (viewModel = InsRepository.this.getViewModel()) != null && (loadingEvent = viewModel.getLoadingEvent()) != null) {
-                    loadingEvent.setValue(Boolean.TRUE);
-                }
-            }
-        }).doFinally(new Action() {
-            @Override
-            public final void run() {
-                SingleLiveEvent<Boolean> loadingEvent;
-                if (showLoading) {
-                    BaseViewModel viewModel = InsRepository.this.getViewModel();
-                    if (viewModel != null && (loadingEvent = viewModel.getLoadingEvent()) != null) {
-                        loadingEvent.setValue(Boolean.FALSE);
-                    }
-                }
-            }
-        });
+        Observable<Optional<InsIdsListResult>> observable = withLoading(this.repository.getInsIdsList(signedParams), showLoading);
         Intrinsics.checkExpressionValueIsNotNull(observable, "qipaoRepository.insListV…          }\n            }");
         LifecycleViewModelBindingKt.bindLifecycle$default(observable, this.lifecycleViewModel, null, 2, null).subscribe(new ApiObserver<Optional<InsIdsListResult>>() {
             @Override
@@ -348,6 +339,14 @@
      * JSON value rather than as its own parameter. No loading state is shown.
      */
     public final void publishComment(long tid, long cid, String comment, long position, Function1<? super ApiException, Unit> failure, Function1<? super InsPublishResult, Unit> success) {
+        publishComment(tid, cid, comment, position, false, failure, success);
+    }
+
+    /**
+     * Posts the same comment request, and when showLoading is set keeps the view model's loading
+     * event on from subscription until the request completes, fails or is disposed.
+     */
+    public final void publishComment(long tid, long cid, String comment, long position, boolean showLoading, Function1<? super ApiException, Unit> failure, Function1<? super InsPublishResult, Unit> success) {
         Intrinsics.checkParameterIsNotNull(comment, "comment");
         Intrinsics.checkParameterIsNotNull(failure, "failure");
         Intrinsics.checkParameterIsNotNull(success, "success");
@@ -363,8 +362,11 @@
         Intrinsics.checkExpressionValueIsNotNull(jSONString, "JSON.toJSONString(tb)");
         params.put("tb", jSONString);
         LinkedHashMap<String, Object> signedParams = PedigreeApi2.Companion.getInstance().buildSignedParams(params);
-        // The comment goes through publishComment, which returns InsPublishResult.
-        LifecycleViewModelBindingKt.bindLifecycle$default(this.repository.publishComment(signedParams), this.lifecycleViewModel, null, 2, null).subscribe(new PublishObserver(failure, success));
+        // The comment goes through the repository's publishComment, which returns InsPublishResult.
+        // The loading hooks come before the lifecycle binding, so a disposal by the lifecycle also
+        // turns the indicator off.
+        Observable<Optional<InsPublishResult>> observable = withLoading(this.repository.publishComment(signedParams), showLoading);
+        LifecycleViewModelBindingKt.bindLifecycle$default(observable, this.lifecycleViewModel, null, 2, null).subscribe(new PublishObserver(failure, success));
     }
 
     /**
